The device host tests check the console's media server list only at a few points and leave some claims in their own comments unchecked. After a deactivated media server is deleted, only the model's size is checked, not what the console lists. No case has more than one extra media server, so nothing shows that deleting one keeps the others listed in order. A re-add after deletion is not checked for its status. The column test says which columns survive but checks only how many. Each of these outcomes should be asserted.

The file drives media server and device host bookkeeping through HostDelegate, HostAgent and DevicePortal. It checks the results against two things: the master's Devices model and the list that portal.fetchMediaServerInfo returns. That list is what the console shows, so it is the stronger check. Several steps in the tests change the set of media servers without asking the portal for the list afterwards.

In the deactivate-and-delete test, media2 is added to devices.mediaServers and then deactivated with activateDeviceHost("media2", false). The test checks the flag with assertFalse(media.active). It then deletes media2 and tries to delete localhost, which is refused. The only check on the outcome is assertEquals(1, devices.mediaServers.size()). That proves the model shrank. It does not prove the console stopped listing media2, and it does not show that deactivating a host leaves it listed until it is deleted. I add two checks. The first asserts that master then media2 are still listed right after deactivation. The second runs after the refused master delete and asserts that the list is exactly the master. The existing comment about one media server remaining stays true.

No test today has two extra media servers, so the ordering claim in the first test has nothing to back it beyond one extra host. That claim says List.of over the returned array compares elements in order with the master first. I add a test that places media2 and media3 in the model, with no drives or robot, after the master. It expects the list master, media2, media3. It then deactivates and deletes media2, the one in the middle, and expects master, media3 with two entries left in devices.mediaServers. Next it deactivates and deletes media3, checking third.active the same way the existing test checks media.active, and expects only the master. Last, it confirms that the refused delete of localhost leaves the master listed.

I keep the deactivate-then-delete order in the new test. That is how the existing test reaches a successful delete, and the console probably expects it. I do not want the new case to rest on whether a delete without deactivation is accepted. I also avoid asserting the default value of Devices.Host.active before deactivation. Nothing in the file says what a new Host starts with, so I check the flag only after it is set to false.

In the remove-and-add-back test, the closing add of media2 is called but its status is ignored. The test itself sets up a rule: the first add returns 0 and a repeat returns 1, and deletes follow the same pattern. By that rule, an add that follows the deletes is a first add again and should return 0. So I assert 0 there, keep the existing list check for master then media2, and then repeat the add. The repeat should return 1, and the list should still be exactly master then media2, with no second media2.

Here is a concrete case under the current lines. The last add returns whatever it returns, and the test only compares the list with [master, "media2"]. If the stand-in reported status 1 because it still remembered media2 from before the deletes, the test would pass anyway. Under the new lines that same situation fails at the assertEquals(0, …) check. A duplicate listing after the repeated add would also fail. The current lines never make the repeated add, so they cannot catch a duplicate.

The column test removes columns 8, 7 and 6 from each of two HostInfoTableModel instances and checks that six remain. Its comment says that removing from the highest index down still removes the columns that indexes 6 to 8 named at the start. A count of six cannot show that. A model that dropped columns 0, 1 and 2 instead would also leave six. The model is probably a Swing table model, since it answers getColumnCount. If so, getColumnName is available on it without any new dependency.

Before the removals, I record the names of the first six columns. After the removals, I assert that the remaining columns carry exactly those names in that order. Take the wrong model described above, which removes from the front. The current lines accept it because six equals six. The new lines reject it, because the surviving names start with what used to be column 3.

Six columns left after removing three, and indexes 6 to 8 existing at the start, mean each model begins with nine columns. I assert that nine before the removals. Because the loop builds both models before the first iteration, this also sharpens the claim that the two models are separate. When the second model is checked, the first has already lost three columns. If they shared column state, the second would start at six and fail the nine check. That failure is easier to read than a later count mismatch. I reword the comment about the two models to say this.

Collecting the names needs a small static helper that reads the first count names into a list. The before and after checks then compare two List<String> values with one assertEquals. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I keep the helper private to the test class.

I leave the master-removal test and the no-reply test alone. The master-removal test already checks the refusal text after each partial clearing, and it checks the empty host list after the delete. I could add a check of the portal list after the master is gone. But nothing in the file shows what fetchMediaServerInfo returns when the master itself has been removed, so I would only be guessing. The same applies to the no-reply test. It already pins the PortalException from DeviceAgent, and I do not know whether DevicePortal wraps that failure the same way.

The file's header comment says the last test checks only HostInfoTableModel's columns, and the class javadoc lists what is covered. Both need a short update. The header should say that a case adds two hosts and that the column test checks names as well as the count. The javadoc should mention that deleting one of several media servers keeps the rest listed in order.

No production behaviour changes here, and every existing assertion stays as it is. Each new assertion follows from a rule the tests already state or from a count the existing lines imply. The new test reuses only calls the deactivate-and-delete test also makes: DelegateControl.createServerDelegate, the DevicePortal and HostAgent constructors, login.master.area(DevicesArea.class).devices, activateDeviceHost, executeDeleteHostCommand and fetchMediaServerInfo.

@@ -2,8 +2,9 @@
  * Exercises media server and device host bookkeeping through HostDelegate, HostAgent, DevicePortal
  * and DeviceAgent. Results are checked against the master's Devices model and the console's media
  * server list. The master starts as the only listed media server, and it has drives and robots;
- * tests add a host or clear devices directly in the model to reach each case. The last test needs
- * no login and checks only HostInfoTableModel's columns.
+ * tests add one or two hosts or clear devices directly in the model to reach each case, and check
+ * the console's list after each change. The last test needs no login and checks only
+ * HostInfoTableModel's columns, by count and by name.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Devices: media servers listed, deactivated and deleted (nbemmcmd -listhosts/-deletehost, vmoprcmd
- * -deactivate_host; a media server with drives or a robot is not deleted, and says why), a device host removed (vmquery
+ * -deactivate_host; a media server with drives or a robot is not deleted, and says why; deleting one of several media
+ * servers keeps the rest listed in order), a device host removed (vmquery
  * -delete_host, vmglob -delete -devhost, nbemmcmd -deletehost) and added again (vmquery -add_host), and storage server type
  * information (bpstsinfo -plugininfo: no cloud deduplication type) through DevicePortal and HostAgent.
  */
@@ -56,8 +59,12 @@
             assertEquals(List.of(login.master.getMasterName()), List.of(portal.fetchMediaServerInfo("localhost")));
             assertEquals(1, hosts.addOrDeleteHostInfo("localhost", "media2", " -delete_host ").getStatusCode());
             // Only vmquery -add_host is called here, and that alone is enough for
-            // fetchMediaServerInfo to list media2 again after the master.
-            hosts.addOrDeleteHostInfo("localhost", "media2", " -add_host ");
+            // fetchMediaServerInfo to list media2 again after the master. The deletes removed
+            // media2, so this add counts as a first add and returns 0.
+            assertEquals(0, hosts.addOrDeleteHostInfo("localhost", "media2", " -add_host ").getStatusCode());
+            assertEquals(List.of(login.master.getMasterName(), "media2"), List.of(portal.fetchMediaServerInfo("localhost")));
+            // Repeating the add returns 1 again and does not list media2 a second time.
+            assertEquals(1, hosts.addOrDeleteHostInfo("localhost", "media2", " -add_host ").getStatusCode());
             assertEquals(List.of(login.master.getMasterName(), "media2"), List.of(portal.fetchMediaServerInfo("localhost")));
         }
     }
@@ -80,16 +87,55 @@
             // that was placed in the model.
             portal.activateDeviceHost("media2", false);
             assertFalse(media.active);
+            // A deactivated media server is still listed until it is deleted.
+            assertEquals(List.of(login.master.getMasterName(), "media2"), List.of(portal.fetchMediaServerInfo("localhost")));
             hosts.executeDeleteHostCommand("media2");
             // localhost is the master, which still has devices, so only media2 goes and one media
             // server remains.
             assertThrows(PortalException.class, () -> hosts.executeDeleteHostCommand("localhost"));
             assertEquals(1, devices.mediaServers.size());
+            // The console lists the same single media server as the model.
+            assertEquals(List.of(login.master.getMasterName()), List.of(portal.fetchMediaServerInfo("localhost")));
             assertFalse(portal.fetchSupportedStorageServerTypeInfo("localhost"));
             // The raw bpstsinfo output comes back as lines, and the third one keeps its four
             // leading spaces.
             assertEquals("    Prefix: STSBasicDisk:", new DeviceAgent(login.subject, "localhost").executeBpstsinfoCmd(
                     new String[] { BpstsInfoCommandBuilder.buildSupportedStorageServerTypeCommand() }, "localhost")[2]);
+        }
+    }
+
+    @Test
+    void deletingOneOfSeveralMediaServersKeepsTheOthersListedInOrder() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            DevicePortal portal = new DevicePortal(login.subject, "localhost");
+            HostAgent hosts = new HostAgent(login.subject, "localhost");
+            Devices devices = login.master.area(DevicesArea.class).devices;
+            // media2 and media3 enter the model after the master, both with no drives or robot.
+            Devices.Host second = new Devices.Host();
+            second.name = "media2";
+            devices.mediaServers.add(second);
+            Devices.Host third = new Devices.Host();
+            third.name = "media3";
+            devices.mediaServers.add(third);
+            assertEquals(List.of(login.master.getMasterName(), "media2", "media3"),
+                    List.of(portal.fetchMediaServerInfo("localhost")));
+
+            // Deleting the one in the middle keeps the others in the order they were listed.
+            portal.activateDeviceHost("media2", false);
+            hosts.executeDeleteHostCommand("media2");
+            assertEquals(List.of(login.master.getMasterName(), "media3"), List.of(portal.fetchMediaServerInfo("localhost")));
+            assertEquals(2, devices.mediaServers.size());
+
+            // The last one goes the same way, and only the master is left.
+            portal.activateDeviceHost("media3", false);
+            assertFalse(third.active);
+            hosts.executeDeleteHostCommand("media3");
+            assertEquals(List.of(login.master.getMasterName()), List.of(portal.fetchMediaServerInfo("localhost")));
+
+            // The master still has devices, so its delete is refused and it stays listed.
+            assertThrows(PortalException.class, () -> hosts.executeDeleteHostCommand("localhost"));
+            assertEquals(List.of(login.master.getMasterName()), List.of(portal.fetchMediaServerInfo("localhost")));
         }
     }
 
@@ -132,15 +178,29 @@
 
     @Test
     void eachMediaServersTableDropsItsOwnSanColumnsAsDeviceMgmtDoesWithoutASanLicence() {
-        // Two separate models are built, and each must end with six columns after the same three
+        // Two separate models are built before either is changed. Each must start with nine
+        // columns, whatever was removed from the other, and end with six after the same three
         // removals.
         for (HostInfoTableModel table : List.of(new HostInfoTableModel(), new HostInfoTableModel())) {
+            assertEquals(9, table.getColumnCount());
+            List<String> kept = columnNames(table, 6);
             // Columns are removed from the highest index down. If a removal shifts later columns
             // left, this order still removes the columns that indexes 6 to 8 named at the start.
             table.removeColumnFromModel(8);
             table.removeColumnFromModel(7);
             table.removeColumnFromModel(6);
             assertEquals(6, table.getColumnCount());
-        }
+            // The survivors keep their names and their order, so no column before index 6 was
+            // taken in place of a SAN column.
+            assertEquals(kept, columnNames(table, table.getColumnCount()));
+        }
+    }
+
+    private static List<String> columnNames(HostInfoTableModel table, int count) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < count; column++) {
+            names.add(table.getColumnName(column));
+        }
+        return names;
     }
 }
